When external storage is mounted but the cache directories cannot be created there, the app still hands out paths under that location, so later cache reads and writes go to directories that do not exist. The cache paths should point at directories that are really there, with internal storage used whenever the external location turns out to be unusable. Where external storage works, the paths must stay as they are.

initPath picks one base, derives parentPath, imagePath and thumbPath from it, and then calls mkdirs for each path that does not exist yet. The boolean that mkdirs returns is dropped in all three cases. Being mounted only makes the external Pictures dir a candidate; a full or misbehaving card can still refuse new directories. mkdirs reports that by returning false, not by throwing, so the existing catch, which switches to getFilesDir, never hears of it. The fields then keep naming directories that are missing. The exists checks have a smaller hole of the same sort: a plain file sitting at one of these paths counts as present, although nothing can be stored beneath it.

The internal files dir is already the answer when storage is not mounted or the lookup throws, so I want a failed creation to end up there too. Throwing from mkdirs failures inside the try block would reuse the catch, but the paths are derived after it, and using an exception for an ordinary false result reads badly. I prefer a small private helper, createCacheDirs, that takes a base, sets the three fields, makes the directories and says whether all three are usable. initPath calls it with the chosen base and, on false, once more with the internal one. Because the helper sets all the fields together, the image and thumb dirs never end up on a different storage from their parent.

Take an external base of /sd/Pictures that refuses new directories, and an internal base of /data/x/files. Today parentPath becomes /sd/Pictures/cache/ and stays so, with no such directory on disk. With the helper, the first attempt returns false and parentPath becomes /data/x/files/cache/, with the other two beside it. If /sd/Pictures accepts the directories, both versions give /sd/Pictures/cache/, /sd/Pictures/cache/.img/ and /sd/Pictures/cache/.thumb/.

mkdirs also returns false when something else creates the directory between the check and the call, so I look at isDirectory again before calling it a failure. If the base is already internal and creation fails, the second attempt repeats the same work and leaves the same paths, which is no worse than now. A partly successful external attempt may leave an empty directory behind; I accept that instead of deleting anything on the user's storage. The null check on path can go: a null there would leave the fields unset and make new File(parentPath) throw anyway. This does not detect directories that exist but have become unwritable, which is a separate question. Code that hands these paths to other apps still has to be checked, since internal files are normally private.

The comment on initPath needs to state the extra condition. A test should pin three cases: a usable external base keeps its paths, a base where a plain file occupies the cache location moves all three paths to internal storage, and directories that already exist count as success.

@@ -90,8 +90,9 @@
 
   /**
    * Picks a base directory and derives three cache paths under it, then creates any that are
-   * missing. The base is the external Pictures files dir when storage is mounted, otherwise the
-   * internal files dir. Example: base /data/x/files gives /data/x/files/cache/,
+   * missing. The base is the external Pictures files dir when storage is mounted and the
+   * directories can be created there, otherwise the internal files dir. All three paths always
+   * share one base. Example: base /data/x/files gives /data/x/files/cache/,
    * /data/x/files/cache/.img/ and /data/x/files/cache/.thumb/.
    */
   public void initPath() {
@@ -106,24 +107,29 @@
       e.printStackTrace(System.err);
       path = getFilesDir().getAbsolutePath();
     }
-    if (path != null) {
-      parentPath = path.concat(File.separator) + CACHE_PATH;
-      imagePath = path.concat(File.separator) + IMAGE_PATH;
-      thumbPath = path.concat(File.separator) + THUMB_PATH;
+    // Mounted storage can still refuse new directories, and mkdirs reports that without throwing.
+    if (!createCacheDirs(path)) {
+      createCacheDirs(getFilesDir().getAbsolutePath());
     }
+  }
+
+  /**
+   * Points the three cache paths at base and creates the missing directories. Returns false as
+   * soon as one of them is not available as a directory.
+   */
+  private boolean createCacheDirs(String base) {
+    parentPath = base.concat(File.separator) + CACHE_PATH;
+    imagePath = base.concat(File.separator) + IMAGE_PATH;
+    thumbPath = base.concat(File.separator) + THUMB_PATH;
     // mkdirs also creates missing parents; the image and thumb dirs both sit under parentPath.
-    File pathDir = new File(parentPath);
-    if (!pathDir.exists()) {
-      pathDir.mkdirs();
+    for (String dirPath : new String[] {parentPath, imagePath, thumbPath}) {
+      File dir = new File(dirPath);
+      // The second isDirectory covers a directory created by someone else in the meantime.
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+        return false;
+      }
     }
-    File imagePathDir = new File(imagePath);
-    if (!imagePathDir.exists()) {
-      imagePathDir.mkdirs();
-    }
-    File thumbPathDir = new File(thumbPath);
-    if (!thumbPathDir.exists()) {
-      thumbPathDir.mkdirs();
-    }
+    return true;
   }
 
   public static final long HAIDU_UID = 0;
